When Firebase issues a new messaging token while nobody is logged in, the app has no session to send it with. Today it still tries to send, reading the saved user without checking it, and the new token never reaches the server. Firebase does not repeat the refresh, so the server keeps an old token or none, and push notifications stop reaching that device even after someone logs in. A token that arrives before login should be kept on the device, and the login flow should be able to deliver it once a user session exists.

The service has one job: pass each new Firebase token to the server. onTokenRefresh reads the token and hands it to callServiceUpdateFirebaseToken. That method builds the server address, reads the saved user through SharedPreferencesManager.getMyUserObject, builds a form with firebase_token and platform, and calls OkHttpPost.execute with user.getToken() as the last argument. The comment above the user lookup says a user must already be saved. Nothing in the code makes sure of that.

Firebase calls onTokenRefresh when the token is first created, which is usually at first launch, before anyone has logged in. It may also call it after logout. In those cases getMyUserObject probably returns null, and user.getToken() throws a NullPointerException inside the service. If a user object exists but has no session token, the request goes out with an empty session and the server probably rejects it. Either way the token is lost, and Firebase will not call onTokenRefresh again for the same token. The device then stays unreachable until the token happens to change.

The fix belongs here because this file owns the token delivery. When no usable session exists, callServiceUpdateFirebaseToken should store the token locally as pending and return without a request. When a session does exist, it should clear any pending value and send as before. A public static entry point, sendPendingFirebaseToken(Context), lets the login code push a stored token once the user has been saved. The core send method and the pending helpers become static so they can run without a service instance. callServiceUpdateFirebaseToken is private, so making it static breaks no caller.

The code offers another option: the empty sendRegistrationToServer stub, or SharedPreferencesManager, could hold the pending token. I am leaving the stub alone, since I should not remove or repurpose it. I keep the pending token in a private SharedPreferences file of its own, through Context.getSharedPreferences. Adding a field to SharedPreferencesManager would mean changing a class shared by the rest of the app and guessing its storage layout. A separate preferences file touches no existing stored format. I use getApplicationContext so an Activity context passed in from login code is never held.

The session check is user == null || TextUtils.isEmpty(user.getToken()). That is a null check on user plus an emptiness check on its token. It assumes getToken returns a String, which is probably true because execute receives it next to plain string arguments. This covers a missing user and a user saved without a session in one condition.

Edge cases. If the token itself is null and no session exists, putString with a null value removes the key, so no stale older token is kept as pending. That seems right, because an older token is no longer valid once Firebase has reissued. The behaviour the comment describes, sending a null token as the text "null" when a session exists, does not change. The pending value is cleared when the request is dispatched, not when the server confirms it. OkHttpPost runs in the background and this file gets no result from it, so a network failure after dispatch still loses the token. Tracking that would need changes in OkHttpPost, which is out of scope. If sendPendingFirebaseToken runs while the user is still missing, it calls the same method, which stores the token again and returns. Nothing loops and nothing crashes. With no pending token it returns at once.

Two examples. Suppose a fresh install, no saved user, and Firebase issues token abc123. Now user.getToken() throws and nothing reaches the server. With the change, abc123 is written under pending_firebase_token and no request is made. After login, sendPendingFirebaseToken reads abc123, finds the saved session, clears the key, and posts firebase_token=abc123 and platform=android with that session token. In the second example a user is already logged in and the token changes to def456. Both before and after the change the request goes out at once with the same form and arguments. The only difference is that any earlier pending key is removed first.

Other changes: the login flow, and probably app start when a user is already saved, needs to call sendPendingFirebaseToken after the user object is stored. That lives in other classes and still has to be wired up. Until it is, the service at least stops failing and keeps the token. The comment above the user lookup says a user must already be saved, so I update it and the header comment to describe the pending path. Two imports are needed, android.content.SharedPreferences and android.text.TextUtils.

A test should cover four things. A refresh with no saved user makes no request and leaves the token under the pending key. A refresh with a saved session sends and leaves no pending key. sendPendingFirebaseToken does nothing without a pending token. And sendPendingFirebaseToken called after a user is saved sends the stored value exactly once, so a second call finds nothing.

@@ -2,11 +2,14 @@
  * Sends this device's Firebase messaging token to the app server each time Firebase issues a new
  * one. onTokenRefresh reads the fresh token and passes it to callServiceUpdateFirebaseToken. That
  * method combines the server address, the saved user's session token and a form body, and hands
- * them to OkHttpPost to send.
+ * them to OkHttpPost to send. A token that arrives while no user session is saved is kept on the
+ * device as pending instead; sendPendingFirebaseToken sends it once a user has been saved.
  */
 package th.co.dalbenia.plearn.Utility.Firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +32,10 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Local store for a token that could not be sent yet because no user session was saved.
+    private static final String PREF_FIREBASE_TOKEN = "MyFirebaseIIDService_Pref";
+    private static final String KEY_PENDING_TOKEN = "pending_firebase_token";
+
     /**
      * Firebase calls this when the instance token is first created and whenever it changes, so the
      * server copy is replaced on every change.
@@ -46,7 +53,7 @@
     }
 
     // Send data to server.
-    private void callServiceUpdateFirebaseToken(Context context, String FireBaseToken) {
+    private static void callServiceUpdateFirebaseToken(Context context, String FireBaseToken) {
 
         // Get Target API Address.
         HttpServerURL httpServerURL = new HttpServerURL();
@@ -57,9 +64,17 @@
 
         // Get MyUserObject.
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        // The stored user supplies the session token that execute sends along with the form, so a
-        // user must already be saved.
+        // The stored user supplies the session token that execute sends along with the form. With
+        // no saved user or session token the Firebase token is kept as pending and sent later by
+        // sendPendingFirebaseToken.
         UserObject user = sharedPreferencesManager.getMyUserObject();
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            Log.d(TAG, "No user session, keep Firebase token as pending.");
+            savePendingToken(context, FireBaseToken);
+            return;
+        }
+        // The token is on its way now, so it is no longer pending.
+        clearPendingToken(context);
 
         // Create Data.
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(context);
@@ -75,6 +90,32 @@
     }
 
 
+    /**
+     * Sends a Firebase token that arrived while no user was saved. Call this once a user has
+     * logged in and been saved; it does nothing when no token is pending.
+     */
+    public static void sendPendingFirebaseToken(Context context) {
+        String pendingToken = getTokenPreferences(context).getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        Log.d(TAG, "Sending pending Firebase token.");
+        callServiceUpdateFirebaseToken(context, pendingToken);
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_FIREBASE_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        getTokenPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context) {
+        getTokenPreferences(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
